The register button's click handling is hard to follow. Reading the fields, checking them and sending the request are all mixed into one long if/else-if chain inside onClick. Every field is read with the same getText/toString/trim sequence, seven times in total. The order of the checks and their messages can only be understood, or tested, by reading through the switch. I want the input checks separated from the click handling and the repeated field reading collapsed. Behaviour must stay exactly the same: the same order, the same toast texts, and the same request parameters.

Today the btnRegister case in onClick does three jobs in one place. It reads six EditText fields into locals, each with the same etX.getText().toString().trim() chain. It then walks a ten-step if/else-if ladder where each branch calls showToast with its own message. Only the final else builds a RegisterEngine, sends it and shows the loading dialog. The btnValidate case reads the phone field with the same chain a seventh time. None of this is wrong, but the rules of the form end up buried inside the click dispatch. The comment that explains the check order has to sit in the middle of the switch, and the rules cannot be exercised without driving real views.

I want two small pieces. The first is a helper that turns an EditText into its trimmed text, so each read becomes one short call. The second is a method that takes the already-read values and returns the message of the first failing check, or null when everything passes. The btnRegister case then reads the fields, asks that method for an error, toasts it if there is one, and otherwise sends the request exactly as before. The explanatory comment about the fixed order moves onto the new method, where it describes that method's own body.

I considered having the check method call showToast itself and return a boolean. Returning the message keeps the method free of UI side effects, and it leaves exactly one showToast call at the call site. That also makes it the natural thing to test. For the same reason I pass the checkbox state in as a boolean instead of reading cbSelect inside the method. The method then depends only on its arguments and on StringUtil, which is probably plain Java with no Android dependency. I name the phone parameter mobile so it does not shadow the phone field.

The code itself suggests another option: merging the phone checks of the two buttons, since both test emptiness and then checkMobileNO. I leave those checks apart on purpose. The code button says "请填手机号~" and "请填写正确手机号", while the register path says "请输入手机号~" and "请输入正确手机号". The code button also tests phone.length()<1 where register uses StringUtil.isEmpty. The order differs too. The code button checks the format straight after emptiness, while register checks the phone format only after every other field, the password match and the agreement. Merging them would change what users see in at least one path, and this task promises identical behaviour. So only the field read is shared there.

The ladder becomes a series of independent ifs, each returning its message, with a final return null. An else-if chain where every branch only shows a message is equivalent to early returns in the same order. The order therefore stays as it is: phone, nick, pwd, pwds, mail and validate for emptiness, then pwd.equals(pwds), then the agreement flag, then checkMobileNO(mobile), then checkEmail(mail). The emptiness tests still use StringUtil.isEmpty and the password test still uses equals on the trimmed strings, so no comparison semantics change.

In onClick I keep an if/else around the send rather than an early return. The code sits inside a switch case followed by break, and an if(error!=null) showToast else send shape keeps the break reachable without restructuring the switch. The else body is unchanged: the RegisterEngine is tagged with getRequestTag(), setParams receives phone, nick, mail, pwd, validate in that order, and showLoading("正在注册...") follows with its comment intact. The phone field is still assigned on both clicks from the trimmed text, so its doc comment about reflecting the text at click time stays true.

The text helper is a private method returning et.getText().toString().trim(). It is used for all seven reads. In the btnValidate branch only the assignment line changes. The empty check, the format check, the engine call and the countdown stay where they are.

Take an example where the phone field holds "13800000000", the nickname is left blank and the rest is filled. Under the present lines, the first branch passes and the second hits StringUtil.isEmpty(nick), so the toast is "请输入昵称~" and no request goes out. Under the new lines, checkRegisterInput returns "请输入昵称~" at its second if, onClick toasts it, and the else with the engine is skipped. The outcome is the same.

A second example has every field filled, pwd "abc", pwds "abd" and the box unchecked. Today the mismatch branch comes before the checkbox branch, so the user sees "密码输入不一致~". In the new method the equals test also precedes the accepted test, so the same message wins. When all inputs are valid the method returns null and the register request and loading dialog happen as now.

There are edge cases in the reading. A field holding only spaces trims to an empty string, and that was true before as well, since trim was already applied. StringUtil.isEmpty therefore sees the same value. The btnValidate branch's phone.length()<1 likewise sees the same trimmed string.

Nothing outside these methods needs to change. onEventMainThread, onDestroy and the CountDownTimer handling are untouched, and no public name is added or renamed. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the precedence inside checkRegisterInput. Each empty field should yield its own message, with earlier fields winning. A mismatch should beat an unaccepted agreement. An unaccepted agreement should beat a malformed phone, and a malformed phone should beat a malformed email. Fully valid input should return null. One case should also feed whitespace-only text through the helper and confirm it counts as empty.

@@ -61,11 +61,18 @@
         cbSelect = (CheckBox) findViewById(R.id.cbSelect);
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText et){
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnValidate:
-                phone = etPhone.getText().toString().trim();
+                phone = textOf(etPhone);
                 // An empty field is rejected before the format check so each case gets its own
                 // message.
                 if(phone.length()<1){
@@ -103,36 +110,16 @@
                 RouteManager.getInstance().toProtocol(this);
                 break;
             case R.id.btnRegister:
-                phone = etPhone.getText().toString().trim();
-                String nick = etNick.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String pwds = etPwds.getText().toString().trim();
-                String mail = etMail.getText().toString().trim();
-                String validate = etValidate.getText().toString().trim();
-                // Checks run in a fixed order and only the first failing one shows a message.
-                // Every field is checked for emptiness first, then the password match, the
-                // agreement checkbox, the phone format and the email format. The request goes out
-                // only when all of them pass.
-                if(StringUtil.isEmpty(phone)){
-                    showToast("请输入手机号~");
-                }else if(StringUtil.isEmpty(nick)){
-                    showToast("请输入昵称~");
-                }else if(StringUtil.isEmpty(pwd)){
-                    showToast("请输入密码~");
-                }else if(StringUtil.isEmpty(pwds)){
-                    showToast("请输入确认密码~");
-                }else if(StringUtil.isEmpty(mail)){
-                    showToast("请输入邮箱~");
-                }else if(StringUtil.isEmpty(validate)){
-                    showToast("请输入验证码~");
-                }else if(!pwd.equals(pwds)){
-                    showToast("密码输入不一致~");
-                }else if(!cbSelect.isChecked()){
-                    showToast("未接受协议~");
-                }else if(!StringUtil.checkMobileNO(phone)){
-                    showToast("请输入正确手机号");
-                }else if(!StringUtil.checkEmail(mail)){
-                    showToast("请输入正确邮箱");
+                phone = textOf(etPhone);
+                String nick = textOf(etNick);
+                String pwd = textOf(etPwd);
+                String pwds = textOf(etPwds);
+                String mail = textOf(etMail);
+                String validate = textOf(etValidate);
+                // The request goes out only when every check passes.
+                String error = checkRegisterInput(phone,nick,pwd,pwds,mail,validate,cbSelect.isChecked());
+                if(error!=null){
+                    showToast(error);
                 }else{
                     RegisterEngine engine = new RegisterEngine(getRequestTag());
                     engine.setParams(phone,nick,mail,pwd,validate);
@@ -143,6 +130,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent.
+     * Checks run in a fixed order: every field is checked for emptiness first, then the password
+     * match, the agreement checkbox, the phone format and the email format.
+     */
+    private String checkRegisterInput(String mobile,String nick,String pwd,String pwds,
+                                      String mail,String validate,boolean accepted){
+        if(StringUtil.isEmpty(mobile)) return "请输入手机号~";
+        if(StringUtil.isEmpty(nick)) return "请输入昵称~";
+        if(StringUtil.isEmpty(pwd)) return "请输入密码~";
+        if(StringUtil.isEmpty(pwds)) return "请输入确认密码~";
+        if(StringUtil.isEmpty(mail)) return "请输入邮箱~";
+        if(StringUtil.isEmpty(validate)) return "请输入验证码~";
+        if(!pwd.equals(pwds)) return "密码输入不一致~";
+        if(!accepted) return "未接受协议~";
+        if(!StringUtil.checkMobileNO(mobile)) return "请输入正确手机号";
+        if(!StringUtil.checkEmail(mail)) return "请输入正确邮箱";
+        return null;
     }
 
     @Override
